Failed image downloads are only retried in two static helpers, and each hand-builds its second request, quietly dropping fit() and noFade(). A caller using the chained loader cannot retry at all. Bitmap loads through intoTarget may never report back, because nothing holds the request while it runs. Calling load() again on a reused loader with an empty URL still loads the previous image. The loader should offer a retry option that repeats a failed download with every chosen option. Only the final outcome should be reported, for views and bitmap listeners alike. The helpers should use the same retry.

The loader builds a Picasso RequestCreator in load() and then pushes each option straight into it: setConfig, placeholder, error, resize, circleCrop, noFade, fit and setPriority each call the matching RequestCreator method when requestCreator is not null. Nothing remembers which options were applied. That is why retrying is hard today. Once into() has run, the only record of the request is the RequestCreator itself. Picasso probably changes a RequestCreator while delivering it, since a deferred fit() ends up as a resize on the request data. Handing the same creator to into() a second time is therefore not a faithful repeat.

The two static helpers show the result. loadCircleImage and loadImage call into(view, listener) with fit() and noFade(). In onError they build a brand-new RelayImageLoader with only placeholder and error. So the retry of loadImage for a flaky URL decodes at the full source size rather than the view size, and it fades in, while the first attempt did neither. Every other caller of the chain, such as the product details screen that sets a HIGH priority and passes a listener, has no retry at all. To get one it would have to copy this pattern and drop options by hand in the same way.

My approach is to record the options next to the live request. A small private static class, RequestOptions, holds the source, as either a Uri or a String, plus every option: config (starting at RGB_565, as load() does today), placeholder and error ids, the resize size, flags for circle crop, noFade and fit, the Picasso priority, and a retry count. Each setter still applies its option to requestCreator exactly as it does now. It also stores the option in options, and both happen only when requestCreator is not null. The first attempt therefore behaves as it does today, including when Picasso throws, for example on a repeated priority. A create(Picasso) method on RequestOptions builds a fresh RequestCreator from the stored state. load() uses it too, so "load the source and set RGB_565" lives in one place.

I considered the alternative of recording nothing eagerly and building the request only in into(). It would move every Picasso argument check from the setter to into(), which changes where exceptions surface. Keeping the eager creator and only adding the record changes nothing for callers who never ask for a retry.

The new public option is retry(int). It calls checkInitialized like the other options, so calling it before load() throws IllegalStateException. A negative count throws IllegalArgumentException. When load() found no usable URI, retry() does nothing, like every other option. The default count is 0. With that default, into(ImageView) still calls requestCreator.into(target) without a callback, and into(target, listener) differs only in wrapping the listener.

For views, a private static attemptInto calls creator.into(target, Callback). On onSuccess it forwards to the listener if there is one. On onError it either builds a new creator from the captured options and tries again with one retry fewer, or it reports onError. intoWithRetries captures options and picasso at the moment into() is called. If the same loader instance is reused with another load() while a retry is pending, the retry still targets the old source. The shopping cart item view holds one loader in a field, so reuse does happen in practice. Options set on that same loader after into() and before the next load() would still reach a pending retry. No caller does that, and I accept it.

The plain into(ImageView) with a count above 0 now goes through attemptInto with a null listener. That is what loadCircleImage and loadImage need, so both collapse to a single chain ending in retry(1).into(view). Their invalid-URL branches, which call setImageResource with the placeholder, stay as they are. The visible change for those adapters is that the second attempt keeps fit() and noFade(), so it is sized to the view and appears without a fade. I update their doc comments to say so.

intoTarget needs more care. The current code creates an anonymous Target in a local variable and passes it to requestCreator.into(t). Picasso keeps targets only through weak references, so the Target, and with it the listener, can be collected before the download finishes. In that case neither onLoaded nor onFailed is ever called. A retry would lengthen that window even more, so retry support for bitmaps is not credible without keeping the target alive.

I add a static Set of pending targets. The target is added before requestCreator.into(t) is called, and removed in onBitmapLoaded or after the final failure. The add must come first. On a memory-cache hit Picasso calls onBitmapLoaded synchronously inside into(), so adding afterwards would leave a finished target in the set for good. The retry count for a target lives in a field of the anonymous Target. On failure, while retries remain, the target hands itself to a freshly created request. Picasso delivers target callbacks on the main thread, so a plain HashSet is enough.

The doc comment on intoTarget changes to describe the retry and the retention. The rule for a missing request (onFailed at once, nothing loaded for a null listener) stays as it is. fit() combined with a Target still fails in Picasso the same way, because create() applies fit just as the setter did.

load() now clears requestCreator and options before it looks at the URI. Today, if a loader is loaded with "a.jpg" and later loaded again with an empty string, requestCreator still holds the old request. A following into(view) then shows a.jpg, and into(view, listener) reports onSuccess for the wrong image. With the reset, the second load leaves no request: into(view) does nothing and into(view, listener) calls onError at once. Any options set through the old request are gone as well. A stale request can only survive an empty URI, so a valid second load behaves exactly as before.

setPriority keeps its documented quirk of not calling checkInitialized. I restructure it to map the enum to a Picasso.Priority first and then apply and record it once, which removes the three copies of the null check. A null argument still throws from the switch, as it does today.

Here is a worked example. loadImage(context, url, view) with a URL whose first request fails and whose second succeeds currently produces a first attempt with fit, noFade and the grey placeholder, followed by a second plain request. That second request decodes at the source size and fades in over the grey. Under the new lines the second request is built from the stored options: RGB_565, grey placeholder and error, fit and noFade. If both attempts fail, there are two onError callbacks internally, one per attempt, and the grey error color stays. There is no third request, because retries reached 0. This is the same stopping point as the old listener-less retry.

Tests should pin several things. With retry(0), into(view, listener) issues exactly one request and reports onError once. With retry(2) against an always-failing URL there are three requests and a single onError, and the callback does not fire on the earlier failures. A retried request carries the same placeholder, error, config, transform, fit and noFade as the first. intoTarget with retry(1) calls onLoaded after one failure and leaves the pending set empty afterwards, for cache hits too. retry(-1) throws IllegalArgumentException, and retry() before load() throws IllegalStateException. Loading "a.jpg" and then "" on one loader results in no request.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,6 +41,16 @@
      */
     private RequestCreator requestCreator;
     /**
+     * Every option applied to requestCreator, recorded so a retry can build a fresh request for
+     * the same source. Null exactly when requestCreator is null.
+     */
+    private RequestOptions options;
+    /**
+     * Picasso keeps only weak references to targets, so targets given to intoTarget are held here
+     * until their last attempt has finished.
+     */
+    private static final Set<Target> pendingTargets = new HashSet<Target>();
+    /**
      * Set by load(); checkInitialized uses it to enforce calling load() first.
      */
     private Picasso picasso;
@@ -48,19 +60,21 @@
      * silently ignored.
      */
     public RelayImageLoader setPriority(Priority priority) {
+        Picasso.Priority picassoPriority = null;
         switch (priority) {
             case HIGH:
-                if (requestCreator != null)
-                    requestCreator.priority(Picasso.Priority.HIGH);
+                picassoPriority = Picasso.Priority.HIGH;
                 break;
             case LOW:
-                if (requestCreator != null)
-                    requestCreator.priority(Picasso.Priority.LOW);
+                picassoPriority = Picasso.Priority.LOW;
                 break;
             case NORMAL:
-                if (requestCreator != null)
-                    requestCreator.priority(Picasso.Priority.NORMAL);
+                picassoPriority = Picasso.Priority.NORMAL;
                 break;
+        }
+        if (requestCreator != null && picassoPriority != null) {
+            requestCreator.priority(picassoPriority);
+            options.priority = picassoPriority;
         }
 
         return this;
@@ -75,11 +89,14 @@
     public RelayImageLoader load(Context context, Uri uri) {
         // Uses the application context, so Picasso holds no reference to an activity.
         picasso = Picasso.with(context.getApplicationContext());
+        // A fresh load never keeps the request or options of an earlier one.
+        requestCreator = null;
+        options = null;
         if (uri != null && AppUtil.isValidString(uri.getPath())) {
-            requestCreator = picasso.load(uri);
+            options = new RequestOptions(uri, null);
             // RGB_565 is the default here, two bytes per pixel with no alpha; setConfig can
             // override it.
-            requestCreator.config(Bitmap.Config.RGB_565);
+            requestCreator = options.create(picasso);
         }
         return this;
     }
@@ -87,71 +104,107 @@
     public RelayImageLoader load(Context context, String uri) {
         // Unlike the Uri variant, this passes the caller's context straight to Picasso.with.
         picasso = Picasso.with(context);
+        requestCreator = null;
+        options = null;
         if (AppUtil.isValidString(uri)) {
-            requestCreator = picasso.load(uri);
-            requestCreator.config(Bitmap.Config.RGB_565);
+            options = new RequestOptions(null, uri);
+            requestCreator = options.create(picasso);
         }
         return this;
     }
 
     public RelayImageLoader setConfig(Bitmap.Config config) {
         checkInitialized();
-        if (requestCreator != null)
+        if (requestCreator != null) {
             requestCreator.config(config);
+            options.config = config;
+        }
         return this;
     }
 
     public RelayImageLoader placeholder(int id) {
         checkInitialized();
-        if (requestCreator != null)
+        if (requestCreator != null) {
             requestCreator.placeholder(id);
+            options.placeholderId = id;
+        }
         return this;
     }
 
     public RelayImageLoader error(int id) {
         checkInitialized();
-        if (requestCreator != null)
+        if (requestCreator != null) {
             requestCreator.error(id);
+            options.errorId = id;
+        }
         return this;
     }
 
     public RelayImageLoader resize(int width, int height) {
         checkInitialized();
-        if (requestCreator != null)
+        if (requestCreator != null) {
             requestCreator.resize(width, height);
+            options.resize = true;
+            options.width = width;
+            options.height = height;
+        }
         return this;
     }
 
     public RelayImageLoader circleCrop() {
         checkInitialized();
-        if (requestCreator != null)
+        if (requestCreator != null) {
             requestCreator.transform(new CircleTransform());
+            options.circleCrop = true;
+        }
         return this;
     }
 
     public RelayImageLoader noFade() {
         checkInitialized();
-        if (requestCreator != null)
+        if (requestCreator != null) {
             requestCreator.noFade();
+            options.noFade = true;
+        }
         return this;
     }
 
     public RelayImageLoader fit() {
         checkInitialized();
-        if (requestCreator != null)
+        if (requestCreator != null) {
             requestCreator.fit();
+            options.fit = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many more times a failed download is started again, with every option given so
+     * far, before the failure is reported. The default is 0, so nothing is retried.
+     */
+    public RelayImageLoader retry(int times) {
+        checkInitialized();
+        if (times < 0)
+            throw new IllegalArgumentException("Retry count must not be negative: " + times);
+        if (options != null)
+            options.retries = times;
         return this;
     }
 
     public void into(ImageView target) {
         checkInitialized();
-        if (requestCreator != null)
+        if (requestCreator == null)
+            return;
+        if (options.retries > 0)
+            intoWithRetries(target, null);
+        else
             requestCreator.into(target);
     }
 
     /**
      * With no listener this falls back to the plain into. With a listener but no request, onError
-     * fires at once, so callers always get an answer.
+     * fires at once, so callers always get an answer. A failed download is started again as often
+     * as retry() allows, and the listener only hears the outcome of the last attempt.
      */
     public void into(final ImageView target, final ImageLoadListener listener) {
         checkInitialized();
@@ -159,38 +212,72 @@
             into(target);
         else
             if (requestCreator != null) {
-                requestCreator.into(target, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                });
+                intoWithRetries(target, listener);
             } else {
                 listener.onError();
             }
     }
 
     /**
+     * Captures the options and Picasso of the current load(), so calling load() again on this
+     * loader does not change a retry that is already pending.
+     */
+    private void intoWithRetries(final ImageView target, final ImageLoadListener listener) {
+        attemptInto(requestCreator, picasso, options, target, listener, options.retries);
+    }
+
+    /**
+     * Loads into the view and, on failure, builds a fresh request from the recorded options until
+     * no retries are left. The listener may be null.
+     */
+    private static void attemptInto(RequestCreator creator, final Picasso picasso, final RequestOptions options,
+                                    final ImageView target, final ImageLoadListener listener, final int retriesLeft) {
+        creator.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null)
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                if (retriesLeft > 0)
+                    attemptInto(options.create(picasso), picasso, options, target, listener, retriesLeft - 1);
+                else if (listener != null)
+                    listener.onError();
+            }
+        });
+    }
+
+    /**
      * Same rule as into: a missing request reports onFailed, and a null listener means nothing is
-     * loaded.
+     * loaded. Failures are retried as often as retry() allows and onFailed comes only after the
+     * last attempt. The target stays in pendingTargets until then, so it cannot be collected while
+     * Picasso still works on it.
      */
     public void intoTarget(final BitmapLoadListener listener) {
         checkInitialized();
         if (listener != null && requestCreator != null) {
+            final RequestOptions attemptOptions = options;
+            final Picasso attemptPicasso = picasso;
             Target t = new Target() {
+                private int retriesLeft = attemptOptions.retries;
+
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    pendingTargets.remove(this);
                     listener.onLoaded(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    listener.onFailed();
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        attemptOptions.create(attemptPicasso).into(this);
+                    } else {
+                        pendingTargets.remove(this);
+                        listener.onFailed();
+                    }
                 }
 
                 @Override
@@ -198,6 +285,8 @@
 
                 }
             };
+            // Added before into(), because a memory cache hit calls onBitmapLoaded right away.
+            pendingTargets.add(t);
             requestCreator.into(t);
         } else {
             if (listener != null)
@@ -213,6 +302,52 @@
             throw new IllegalStateException("Missing Context, Call load() on RelayImageLoader before calling any other method");
     }
 
+    /**
+     * The source and every option of one load() call, so that a retry can build a fresh request
+     * matching the failed one. A used RequestCreator is not handed to into() again, because Picasso
+     * may change it while delivering (a deferred fit() becomes a resize).
+     */
+    private static class RequestOptions {
+        private final Uri uri;
+        private final String url;
+        private Bitmap.Config config = Bitmap.Config.RGB_565;
+        private Integer placeholderId;
+        private Integer errorId;
+        private boolean resize;
+        private int width;
+        private int height;
+        private boolean circleCrop;
+        private boolean noFade;
+        private boolean fit;
+        private Picasso.Priority priority;
+        private int retries;
+
+        RequestOptions(Uri uri, String url) {
+            this.uri = uri;
+            this.url = url;
+        }
+
+        RequestCreator create(Picasso picasso) {
+            RequestCreator creator = uri != null ? picasso.load(uri) : picasso.load(url);
+            creator.config(config);
+            if (placeholderId != null)
+                creator.placeholder(placeholderId);
+            if (errorId != null)
+                creator.error(errorId);
+            if (resize)
+                creator.resize(width, height);
+            if (circleCrop)
+                creator.transform(new CircleTransform());
+            if (noFade)
+                creator.noFade();
+            if (fit)
+                creator.fit();
+            if (priority != null)
+                creator.priority(priority);
+            return creator;
+        }
+    }
+
     public interface ImageLoadListener {
         public void onSuccess();
 
@@ -228,50 +363,26 @@
 
 
     /**
-     * The first attempt uses fit() and noFade(). If it fails, a second plain request for the same
-     * URL is made into the same view with the same placeholder. An invalid URL just shows the
-     * placeholder.
+     * The request uses fit() and noFade() and, if it fails, is made once more into the same view
+     * with the same options. A second failure ends at the error placeholder. An invalid URL just
+     * shows the placeholder.
      */
     public static void loadCircleImage(final Context context, final String url, final ImageView view) {
         if (AppUtil.isValidString(url)) {
             new RelayImageLoader().load(context.getApplicationContext(), url).placeholder(com.dordavia.malls.R.drawable.profile_image_placeholder)
-                    .error(com.dordavia.malls.R.drawable.profile_image_placeholder).fit().noFade().into(view, new ImageLoadListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-
-                    // This retry has no listener, so a second failure ends at the error
-                    // placeholder instead of looping.
-                    new RelayImageLoader().load(context.getApplicationContext(), url).placeholder(com.dordavia.malls.R.drawable.profile_image_placeholder)
-                            .error(com.dordavia.malls.R.drawable.profile_image_placeholder).into(view);
-                }
-            });
+                    .error(com.dordavia.malls.R.drawable.profile_image_placeholder).fit().noFade().retry(1).into(view);
         } else {
             view.setImageResource(com.dordavia.malls.R.drawable.profile_image_placeholder);
         }
     }
 
     /**
-     * Same two-step flow as loadCircleImage, with a grey color as the placeholder and error image.
+     * Same single retry as loadCircleImage, with a grey color as the placeholder and error image.
      */
     public static void loadImage(final Context context, final String url, final ImageView view) {
         if (AppUtil.isValidString(url)) {
             new RelayImageLoader().load(context.getApplicationContext(), url).placeholder(com.dordavia.malls.R.color.image_placeholder_grey)
-                    .error(com.dordavia.malls.R.color.image_placeholder_grey).fit().noFade().into(view, new ImageLoadListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-
-                    new RelayImageLoader().load(context.getApplicationContext(), url).placeholder(com.dordavia.malls.R.color.image_placeholder_grey)
-                            .error(com.dordavia.malls.R.color.image_placeholder_grey).into(view);
-                }
-            });
+                    .error(com.dordavia.malls.R.color.image_placeholder_grey).fit().noFade().retry(1).into(view);
         } else {
             view.setImageResource(com.dordavia.malls.R.color.image_placeholder_grey);
         }
